Background objects in a scene cannot move once they are placed. A script that wants a prop to slide, drift or walk across the backdrop has to delete it and add it again. That makes the object jump, restarts its animation, and may put it in a different slot. Adding an object also does not say which slot it got, so later deletes have to guess the index. Placed objects should be able to glide to a new position over a given number of frames, and a script should learn the index an added object received.

Background objects live in slots 4 and up of the `res` array, with their positions in `obj_x` and `obj_y`. `SetBackObjAdd` puts a resource in the first free slot and records its centre. `SetBackObjDelete` takes an index from 0 to `BACK_OBJ_MAXNUM - 1` and clears slot `4 + index`. `DrawBg` draws every object slot at its stored position each frame. Nothing ever changes `obj_x` or `obj_y` after the add, so a placed object is frozen where it was put.

The only way a script can reposition an object today is to delete and re-add it. That has three visible costs. The object jumps instead of moving. `SetRes` deletes the old view resource and creates a new one, so an animated object restarts its clip. And the re-add takes the lowest free slot, which is not necessarily the one just freed if a lower slot was empty. So the object's index can change under the script.

A related gap sits in `SetBackObjAdd` itself. It returns `void`, so the script never learns which index its object landed in. `SetBackObjDelete(index)` then relies on the script counting adds and deletes in the same order the loop scans slots. When all eight slots are taken, the add silently does nothing, and the caller cannot tell.

I want a timed move: given an object index, a target position and a frame count, the object slides linearly from where it is now to the target. The model is the scene fade, which already works this way. `SetSceneFade` stores a kind, a colour and a frame total, and `fade_tick` counts down. The move does the same thing per object slot.

State goes in parallel arrays sized `res.length`, like `res_cell`, `obj_x` and `obj_y`. There is a start point, a target, the frames left and the frames the move takes. Indexing them by slot rather than by object index keeps them consistent with the existing arrays. Only slots 4 and up ever use them.

Something has to advance the move every frame. The fade has a separate `UpdateSceneFadeInOut`, but that only works because the caller already invokes it. A new update method would do nothing until some other code calls it. The file already has a precedent for advancing state inside drawing: `DrawSky` does `tick++` and `DrawBg` derives the cloud position from `tick`. So I step each object's move in the `DrawBg` loop just before drawing it. That ties the speed to frames drawn, which is how the cloud already behaves.

For the interpolation I count `move_tick` down from the total. After each decrement, `done = move_total - move_tick` and the position is `from + (to - from) * done / move_total`. The first drawn frame already shows one step of progress, and the frame where `move_tick` reaches 0 has `done == move_total`, which lands exactly on the target with no rounding leftover. Take an object at (100, 200) moved to (300, 200) over 4 frames. Under the new lines the drawn x is 150, 200, 250 and then 300, and it stays at 300. Under the present lines no call exists for this. The object is drawn at 100 forever, or it vanishes and reappears at 300 after a delete and add, with its clip restarted.

A move always starts from the current `obj_x` and `obj_y`. If a script retargets an object in mid-move, it continues smoothly from wherever it is, with no snap back to the original start. A frame count of zero or less means an immediate jump: the position is set and any running move is cancelled. That gives scripts a cheap reposition that keeps the resource, the animation state and the slot.

Moves have to stop when a slot's resource changes. Otherwise a stale move could drag a newly added object across the screen. Every way a slot is freed or replaced goes through `SetRes`: `FreeAll` loops over all slots, `SetBackObjDelete` clears one, and `SetBackObjAdd` fills one. So I zero `move_tick[slot]` there. That covers deletion, delete-all, the full reset and re-adding in one line. It is harmless for slots 0 to 3, which never move.

The move method validates the index the same way `SetBackObjDelete` does, accepting 0 up to `BACK_OBJ_MAXNUM - 1`. It also ignores a slot whose `res` entry is null, so a script cannot start moving an empty slot and then see a later add inherit a half-finished move. The add already resets the move through `SetRes`, so this is a second layer rather than a requirement. Scripts usually want to wait for a slide to finish before the next line, so I also add a query that reports whether an object is still moving. It answers false for bad indices and empty slots.

`SetBackObjAdd` now returns the object index it used, which is `i - 4`, the same numbering `SetBackObjDelete` expects. It returns -1 when every slot is full. `SetRes` leaves the slot null when `resId` is 0 or less, and that slot is still free, so in that case the add also reports -1 instead of an index that holds nothing. Changing `void` to `int` is compatible: existing callers that ignore the result still compile and behave as before. The Javadoc says what the result means.

I am not touching the cloud, sky, sky effect or place. They are full-screen or self-scrolling layers and are not addressed by index. The drawing order in `DrawBg` stays as it is: cloud, place, then the objects in slot order. Each object goes through `DrawRes` with the same camera handling as before. The only difference is that its position may have advanced this frame.

Overflow is not a concern. The product `(to - from) * done` involves screen-sized offsets times a frame count, which stays far below the integer range for any sensible move. Integer division truncates toward zero on each intermediate frame. That only shifts in-between positions by under a pixel, and the final frame is exact.

A test should check the following. A four-frame move from (100, 200) to (300, 200) yields x of 150, 200, 250 and 300 over four `DrawBg` calls and then stays put, with the moving query going from true to false exactly after the fourth. Retargeting mid-move starts from the current point. A move with 0 frames jumps at once. Deleting the object and adding another into the same slot leaves the new one still. Adds return 0, 1 and so on in slot order. A ninth add, or an add with `resId` 0, returns -1.

@@ -29,6 +29,10 @@
 	/** sky, cloud, sky effect, place, then the objects. */
 	myViewRes[] res = new myViewRes[4 + BACK_OBJ_MAXNUM];
 	int[] res_cell = new int[res.length], obj_x = new int[res.length], obj_y = new int[res.length];
+	/** A moving object's start and target, the frames its move has left and the frames it takes. */
+	int[] move_from_x = new int[res.length], move_from_y = new int[res.length];
+	int[] move_to_x = new int[res.length], move_to_y = new int[res.length];
+	int[] move_tick = new int[res.length], move_total = new int[res.length];
 	myImage imgDoneMark;
 	PixelOp fadeOp = new PixelOp();
 
@@ -37,6 +41,8 @@
 			ClbLoader.DeleteMyViewResource(res[slot], ResourceManager.imgResHashTable);
 		res[slot] = resId > 0 ? ClbLoader.CreateMyViewResource(resId, ResourceManager.imgResHashTable) : null;
 		res_cell[slot] = cell;
+		// A new or removed resource never inherits the move of what was there before.
+		move_tick[slot] = 0;
 	}
 
 	public void FreeAll() {
@@ -73,6 +79,16 @@
 		ClbScript.DrawViewRes(res[slot], res_cell[slot], x, y, scale, scale, 0, null);
 	}
 
+	/** Advances the move of the object in slot by one frame; the last frame lands on the target. */
+	void StepBackObjMove(int slot) {
+		if (move_tick[slot] <= 0)
+			return;
+		move_tick[slot]--;
+		int done = move_total[slot] - move_tick[slot];
+		obj_x[slot] = move_from_x[slot] + (move_to_x[slot] - move_from_x[slot]) * done / move_total[slot];
+		obj_y[slot] = move_from_y[slot] + (move_to_y[slot] - move_from_y[slot]) * done / move_total[slot];
+	}
+
 	public void DrawSky(CameraView cam) {
 		tick++;
 		if (sky_color != 0) {
@@ -86,8 +102,10 @@
 		int w = Graph.lcd_w + 400;
 		DrawRes(1, (tick * cloud_speed % w + w) % w - 200, cloud_y, cam);
 		DrawRes(3, Graph.lcd_cw, Graph.lcd_ch, cam);
-		for (int i = 4; i < res.length; i++)
+		for (int i = 4; i < res.length; i++) {
+			StepBackObjMove(i);
 			DrawRes(i, obj_x[i], obj_y[i], cam);
+		}
 	}
 
 	public void DrawSkyEffect(CameraView cam) {
@@ -133,16 +151,21 @@
 		SetClip(3);
 	}
 
-	/** Adds an object centred at (x, y) in the first free slot; cell is the cell or clip. */
-	public void SetBackObjAdd(int resId, int cell, int x, int y) {
+	/**
+	 * Adds an object centred at (x, y) in the first free slot; cell is the cell or clip. Returns the
+	 * object index (0..BACK_OBJ_MAXNUM - 1) for deleting or moving it later, or -1 if every slot is
+	 * taken or resId gives no resource.
+	 */
+	public int SetBackObjAdd(int resId, int cell, int x, int y) {
 		for (int i = 4; i < res.length; i++)
 			if (res[i] == null) {
 				SetRes(i, resId, cell);
 				SetClip(i);
 				obj_x[i] = x;
 				obj_y[i] = y;
-				return;
+				return res[i] != null ? i - 4 : -1;
 			}
+		return -1;
 	}
 
 	public void SetBackObjDelete(int index) {
@@ -155,6 +178,37 @@
 			SetBackObjDelete(i);
 	}
 
+	/**
+	 * Slides object index from where it is now to centre (x, y) over ticks frames, keeping its
+	 * resource and animation. A move already running is replaced from the current position; ticks
+	 * of 0 or less places the object at once. An index without an object is ignored.
+	 */
+	public void SetBackObjMove(int index, int x, int y, int ticks) {
+		if (index < 0 || index >= BACK_OBJ_MAXNUM)
+			return;
+		int slot = 4 + index;
+		if (res[slot] == null)
+			return;
+		if (ticks <= 0) {
+			obj_x[slot] = x;
+			obj_y[slot] = y;
+			move_tick[slot] = 0;
+			return;
+		}
+		move_from_x[slot] = obj_x[slot];
+		move_from_y[slot] = obj_y[slot];
+		move_to_x[slot] = x;
+		move_to_y[slot] = y;
+		move_total[slot] = move_tick[slot] = ticks;
+	}
+
+	/** Whether object index is still on its way to the target of its last move. */
+	public boolean IsBackObjMoving(int index) {
+		if (index < 0 || index >= BACK_OBJ_MAXNUM)
+			return false;
+		return res[4 + index] != null && move_tick[4 + index] > 0;
+	}
+
 	void SetClip(int slot) {
 		if (res[slot] instanceof AniContainer)
 			((AniContainer) res[slot]).curWrapIndex = (byte) res_cell[slot];
